The login screen can get stuck or crash without telling the user anything. When the server answers with an HTTP error status, nothing happens at all. When the answer has an empty body or no success flag, the app crashes. A refusal with no message shows a blank snackbar. Quick repeated taps also fire several login requests at once.

Each attempt should end with either a closed screen or a visible retry message. While one request is pending, further taps should do nothing. After any failure the user must be able to try again.

Today a tap on the login button reads the two fields and enqueues a call, with no check on whether a call is already running. The comment above the call admits this: two quick taps send two requests. When both requests succeed, the token, name and email are written twice and `finish()` is called twice. When one is refused and the other accepted, the user can see an error snackbar on a screen that is closing. Nothing on screen shows that a request is pending, so tapping again is natural when the network is slow.

The response handling has three holes. The first is that the whole accept/refuse logic sits inside `if (response.isSuccessful())` and there is no else branch. A 401, 500 or any other non-2xx status falls straight through, so the user gets no snackbar, no change and no hint.

The second is that inside that branch the code calls `response.body().getSuccess().equals("1")`. Retrofit can hand back a null body on a successful status. A body that deserialises without a `success` field gives a null flag. Either case throws a NullPointerException on the main thread and takes the app down.

The third is that the refusal branch passes `response.body().getMessage()` straight to `showError`. If the server refuses without a message, the snackbar is either blank or shows nothing useful.

I want one rule: every attempt ends either in the accepted path, which closes the screen, or in `showError`. For that reason `showError` is the natural place to end the attempt. I disable the button at the moment of the tap and re-enable it inside `showError`. All three non-accepted outcomes go through it: the refusal with the server's message, the HTTP error or empty body, and the failed call. None of them can forget to release the button. The accepted path never re-enables it, because the screen finishes. Keeping it disabled there also stops a last tap from racing `finish()`.

The code offers a few alternatives. I could keep the `Call` in a field and check it for null instead of using the button. But the button state is already the thing the user sees, and a disabled button is the clearest pending signal without adding a progress view. I could also re-enable the button separately in `onFailure` and in each branch of `onResponse`. That spreads the same line over three spots, and a future branch could easily miss it. I also add a guard `if (!login.isEnabled()) return;` at the top of `onClick`. A disabled Button does not deliver clicks, so the guard is mostly belt and braces. It still documents the intent right where the call starts.

For the HTTP error and empty-body cases I reuse the fixed "Please Try Again" text that `onFailure` already shows, rather than inventing a new message. From the user's point of view there is no usable answer in either case, just as with a failed call. The outer condition becomes `response.isSuccessful() && response.body() != null`, with a new else branch that calls `showError("Please Try Again")`.

The flag comparison flips to `"1".equals(response.body().getSuccess())`. A missing flag then lands in the message branch instead of crashing. Strings such as "0" or "true" still go there as before. I extend the comment above it to say so.

In `showError` I also fall back to "Please Try Again" when the message is null or empty. That covers a refusal without a message, and it is harmless for the callers that pass that text.

Concrete cases. Suppose the server returns HTTP 500. Today `isSuccessful()` is false and the callback simply returns: no snackbar, and the user is left wondering. With the new lines the else branch runs, the red snackbar reads "Please Try Again", and the button is enabled again. Suppose instead HTTP 200 with body `{"success":"0"}` and no message. Today `getMessage()` is null, so the snackbar has no text. Afterwards it reads "Please Try Again" and the button works again. Suppose HTTP 200 with an empty body. Today this is a NullPointerException at `response.body().getSuccess()`. Afterwards it is the retry snackbar.

I also keep the accepted path exactly as it is: token, then name, then email, then the logged-in flag, then `finish()`. The ordering comment about screens that greet by name stays true. The HTTP request itself, the field values sent and the stored preferences do not change. Screens that start this activity keep doing so unchanged.

Some comments become false and need mending. The file header says only a failed call shows the fixed retry message, and says nothing about the button, so I rewrite it. The comment in `onClick` about two taps sending two calls no longer holds. The `onFailure` comment should say that `showError` re-enables the button, which is what now lets the user tap again.

A test should pin down five things. The button is disabled right after a tap. A second tap while the call is pending does not call `userLogin` again. An HTTP error response shows the retry text and leaves the button enabled. A 200 response with a null body or null flag shows the retry text instead of crashing. A refusal with a null or empty message shows the retry text, while a refusal with a message shows that message.

@@ -2,8 +2,9 @@
  * Lets the user sign in. A tap sends the two typed fields to the login call, and the answer
  * arrives later through a callback on the main thread. An accepted answer (success "1") writes the
  * token, name and email into UserPrefManager, then raises the logged-in flag in MyAppPrefsManager,
- * then closes the screen. Any other success value shows the server's message, and a failed call
- * shows a fixed retry message; both go through showError.
+ * then closes the screen. Any other success value shows the server's message, and a failed call,
+ * an HTTP error status or an empty answer shows a fixed retry message; all go through showError,
+ * which also lets the button be tapped again. The button stays disabled while a call is pending.
  */
 package com.lorrator.sihantaias.Activities.Auth;
 
@@ -55,16 +56,23 @@
             @Override
             public void onClick(View view) {
                 // The fields are read at tap time and sent as typed, with no trimming or empty
-                // check. Each tap starts a new call, so two quick taps send two.
+                // check. The button is disabled until the attempt ends, so a second tap while a
+                // call is pending sends nothing.
+                if (!login.isEnabled())
+                {
+                    return;
+                }
+                login.setEnabled(false);
                 APIClient.getInstance().userLogin(email.getText().toString(), password.getText().toString())
                         .enqueue(new Callback<LoginModel>() {
                             @Override
                             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                                if (response.isSuccessful())
+                                if (response.isSuccessful() && response.body() != null)
                                 {
                                     // The flag is compared as a string, so "1" is accepted while,
-                                    // for example, "0" or "true" goes to the message branch.
-                                    if (response.body().getSuccess().equals("1"))
+                                    // for example, "0", "true" or a missing flag goes to the
+                                    // message branch.
+                                    if ("1".equals(response.body().getSuccess()))
                                     {
                                         // The raw token: setAuthToken adds the "Token " prefix.
                                         userPrefManager.setAuthToken(response.body().getToken());
@@ -81,12 +89,19 @@
                                         showError(response.body().getMessage());
                                     }
                                 }
+                                else
+                                {
+                                    // An HTTP error status or an empty body is no answer to act
+                                    // on; it ends the attempt like a failed call.
+                                    showError("Please Try Again");
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<LoginModel> call, Throwable t) {
                                 // Reached when the call itself fails, not on a refusal. The fields
-                                // stay as typed so the user can tap again.
+                                // stay as typed and showError enables the button again, so the
+                                // user can tap again.
                                 showError("Please Try Again");
                             }
                         });
@@ -95,6 +110,13 @@
     }
 
     void showError(String message) {
+        // Every path that shows an error ends the attempt, so the button is usable again.
+        login.setEnabled(true);
+        // A refusal without a message still tells the user something.
+        if (message == null || message.isEmpty())
+        {
+            message = "Please Try Again";
+        }
         // Anchored to the login button, so the snackbar attaches to this screen's view tree and
         // stays for the long duration.
         Snackbar snackbar = Snackbar.make(login, message, Snackbar.LENGTH_LONG);
